Action lookup cannot tell overloads apart. Asking a part for an action by name returns whichever overloaded method the bean introspector happens to list first. So a connection to `setSize` may end up calling `setSize(Dimension)` when `setSize(int,int)` was meant, and nothing lets the author choose.

Lookup should also accept a written signature, such as `setSize(int,int)`, and return exactly that overload. Parameter types may be written with or without their package.

Editors also need a way to list every action signature of a part. They need a label for each action that finds the same method again: the plain name when it is unique, and the signature when it is overloaded.

Lookups by plain name must keep working as they do now.

Today `findActionNamed` asks the introspector for the part's `BeanInfo`, walks `getMethodDescriptors()` and returns the first descriptor whose `getName()` equals the requested name. The comment above the loop already admits the limitation: overloaded methods share one name, so only the first descriptor with that name is found.

The order of that array is whatever the introspector produces, which is not something an author can control or even see. For a component part, asking for `setSize` yields one of `setSize(int,int)` and `setSize(Dimension)`. Which one is not decided by anything the author chose.

The editors and the connections page pass plain action names into this helper. A test checks that `findActionNamed(label, conn.actionName)` is not null. So whatever I do, a plain name has to keep returning what it returns now.

That rules out changing the plain-name path into some preference rule, such as fewest parameters first. It would silently retarget existing connections whose stored action name happens to be overloaded. The plain-name loop stays exactly as it is, and only its comment changes to point at the new way to reach a particular overload.

The extension is to let the name argument carry a signature. If the string contains an opening parenthesis, everything before it (trimmed) is the method name. Everything between it and the last closing parenthesis is a comma-separated list of parameter types.

A descriptor matches when its name is equal and its `getMethod().getParameterTypes()` agree in count and, position by position, with the written types. Each written type may be the fully qualified name or the name without its package. So `setSize(java.awt.Dimension)` and `setSize(Dimension)` both work. Array types are written as in source, element type followed by `[]`. I build that form recursively through `getComponentType()`, because `Class.getName()` on an array gives the JVM descriptor form, which nobody would type.

No stored plain name contains a parenthesis, so the only inputs whose result changes are ones that return null today.

Concretely, with a component part, `findActionNamed(part, "setSize")` gives today whichever `setSize` descriptor comes first, and gives the same afterwards. `findActionNamed(part, "setSize(int,int)")` gives null today, because no method is literally named that. Afterwards it gives the descriptor for `setSize(int,int)`. `findActionNamed(part, "setSize(Dimension)")` likewise moves from null to the `Dimension` overload.

Malformed signatures must not match by accident. If there is no closing parenthesis, or it comes before the opening one, or anything other than whitespace follows it, the parameter list is rejected and the lookup returns null. An empty list, as in `repaint()`, means zero parameters. I split with a limit of -1 so that a trailing comma produces an empty piece instead of being dropped. Any empty piece, as in `setSize(int,)` or `setSize(,int)`, also rejects the signature.

Spaces around names and commas are trimmed. A space inside a type, as in `int []`, is not normalised. I accept that: the strings the new listing produces never contain one.

I also guard a null name up front. The old loop answered null for a null name because `equals(null)` is false. The new code calls `indexOf` first, so the guard keeps that answer instead of throwing.

Being able to look up a signature is only half useful if the editor cannot offer signatures. So I add three helpers.

`actionSignature` renders a descriptor as the method name plus its parameter types without packages. `allActionSignatures` returns every signature of a part, sorted with `Arrays.sort` so a chooser shows a stable alphabetical list instead of introspector order. That needs the `java.util.Arrays` import. `isOverloadedAction` tells whether more than one descriptor shares a name.

`actionLabel` combines them. It gives the plain name when the method is not overloaded and the signature when it is. Stored labels thus look exactly as they do today for the common case, and pick the right overload where it matters.

I considered always storing full signatures instead of the label. That would be unambiguous, but it would make every newly saved action name differ in form from existing ones for no benefit in the unique case. The label keeps old and new data looking alike.

I also considered adding a separate lookup taking a `Class[]` of parameter types. That would leave every string-based caller, and the saved connection names, unable to express an overload. Keeping the signature inside the same string means no caller or stored field needs a new shape.

One edge case remains: two overloads whose parameter types have the same simple name but different packages. They produce the same short signature. A short lookup then finds the first, while a fully qualified lookup still separates them. I state that in the comment on `actionLabel` rather than pretend the round trip is perfect.

Nested classes keep their `Outer$Inner` form in both the full and the short name, since only the part after the last dot is kept. Methods inherited from `Object` show up in the listing like any other descriptor. That matches what the plain-name lookup already reaches.

The header comment of the class describes what these helpers do. I extend it with a sentence on signature lookup and the new listing helpers. I also rewrite the loop comment in `findActionNamed`, which would otherwise suggest overloads cannot be reached at all.

A test should pin down several things:
- A plain name still returns a descriptor with that name, so the existing connections check keeps passing.
- `setSize(int,int)` and `setSize(Dimension)` on a `java.awt.Label` return descriptors whose `getMethod()` parameter types are exactly those.
- The qualified spelling finds the same method as the short one.
- `setSize(int,`, `setSize(int,)x` and `setSize(int,)` return null.
- For every entry of `allActionSignatures`, `findActionNamed` returns a method whose `actionSignature` equals the entry.
- `actionLabel` of a non-overloaded method such as `setText` is just `setText`.

Comparisons in these tests should use `getMethod()` equality, not descriptor identity. The introspector probably caches bean info, but the helpers should not depend on that.

@@ -5,7 +5,9 @@
  * entry from IBMGlobals.extendedProperties and invokes the named property's read method. allParts
  * walks the open app's edit parts to list every part, and namesOf, findPartNamed, allPartsNameList
  * and setUniquePartNameForPart all build on that list. Several helpers return early when
- * IBMGlobals.composer is null.
+ * IBMGlobals.composer is null. Actions are looked up by plain name, which finds the first overload,
+ * or by a signature such as setSize(int,int), which finds exactly that overload; the signatures of
+ * a part's actions can be listed and each action given a label that finds it again.
  */
 package ibm.appauthor;
 
@@ -22,6 +24,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.net.URL;
+import java.util.Arrays;
 
 class IBMUtil {
 
@@ -149,12 +152,77 @@
 
 static MethodDescriptor findActionNamed(Object part, String name) {
 	BeanInfo info = beanInfo(part);
-	if (info == null) return null;
+	if (info == null || name == null) return null;
 	MethodDescriptor[] mds = info.getMethodDescriptors();
-	// Overloaded methods share one name, so only the first descriptor with that name is found.
+	int open = name.indexOf('(');
+	if (open < 0) {
+		// Overloaded methods share one name, so a plain name finds only the first descriptor with
+		// that name; a signature is needed to reach a particular overload.
+		for (int i = 0; i < mds.length; i++)
+			if (mds[i].getName().equals(name)) return mds[i];
+		return null;
+		}
+	// A signature such as setSize(int,int) or setSize(java.awt.Dimension) names the parameter
+	// types in order, each either fully qualified or without its package; a malformed signature
+	// finds nothing.
+	String methodName = name.substring(0, open).trim();
+	String[] wanted = parameterTypeNames(name, open);
+	if (wanted == null) return null;
 	for (int i = 0; i < mds.length; i++)
-		if (mds[i].getName().equals(name)) return mds[i];
+		if (mds[i].getName().equals(methodName) && parametersMatch(mds[i].getMethod().getParameterTypes(), wanted)) return mds[i];
 	return null;
+	}
+
+/**
+ * The signature of an action as findActionNamed accepts it: the method name followed by its
+ * parameter types without their packages, such as setSize(int,int) or setText(String).
+ */
+static String actionSignature(MethodDescriptor md) {
+	Class[] types = md.getMethod().getParameterTypes();
+	StringBuffer sig = new StringBuffer(md.getName());
+	sig.append('(');
+	for (int i = 0; i < types.length; i++) {
+		if (i > 0) sig.append(',');
+		sig.append(shortTypeName(types[i]));
+		}
+	sig.append(')');
+	return sig.toString();
+	}
+
+/**
+ * The name to show and store for an action: the plain method name when the part has a single
+ * method of that name, its signature when the name is overloaded. Either form finds the same
+ * method again through findActionNamed, unless two overloads have parameter types that differ
+ * only in their packages, in which case the short signature finds the first of them.
+ */
+static String actionLabel(Object part, MethodDescriptor md) {
+	return isOverloadedAction(part, md.getName()) ? actionSignature(md) : md.getName();
+	}
+
+static boolean isOverloadedAction(Object part, String name) {
+	BeanInfo info = beanInfo(part);
+	if (info == null) return false;
+	MethodDescriptor[] mds = info.getMethodDescriptors();
+	int count = 0;
+	for (int i = 0; i < mds.length; i++)
+		if (mds[i].getName().equals(name) && ++count > 1) return true;
+	return false;
+	}
+
+/**
+ * The signatures of all of the part's actions in alphabetical order, so that a chooser can offer
+ * every overload.
+ */
+static IBMVector allActionSignatures(Object part) {
+	IBMVector sigs = new IBMVector();
+	BeanInfo info = beanInfo(part);
+	if (info == null) return sigs;
+	MethodDescriptor[] mds = info.getMethodDescriptors();
+	String[] sorted = new String[mds.length];
+	for (int i = 0; i < mds.length; i++) sorted[i] = actionSignature(mds[i]);
+	Arrays.sort(sorted);
+	for (int i = 0; i < sorted.length; i++) sigs.addElement(sorted[i]);
+	return sigs;
 	}
 
 private static BeanInfo beanInfo(Object part) {
@@ -164,6 +232,38 @@
 	catch (IntrospectionException e) {
 		return null;
 		}
+	}
+
+private static String[] parameterTypeNames(String signature, int open) {
+	int close = signature.lastIndexOf(')');
+	// The list must be closed and nothing but blanks may follow the closing parenthesis.
+	if (close < open || signature.substring(close + 1).trim().length() > 0) return null;
+	String inside = signature.substring(open + 1, close).trim();
+	if (inside.length() == 0) return new String[0];
+	String[] names = inside.split(",", -1);
+	for (int i = 0; i < names.length; i++) {
+		names[i] = names[i].trim();
+		if (names[i].length() == 0) return null;
+		}
+	return names;
+	}
+
+private static boolean parametersMatch(Class[] types, String[] wanted) {
+	if (types.length != wanted.length) return false;
+	for (int i = 0; i < types.length; i++)
+		if (!typeName(types[i]).equals(wanted[i]) && !shortTypeName(types[i]).equals(wanted[i])) return false;
+	return true;
+	}
+
+private static String typeName(Class type) {
+	// Arrays are written as their element type followed by [], as in source code.
+	if (type.isArray()) return typeName(type.getComponentType()) + "[]";
+	return type.getName();
+	}
+
+private static String shortTypeName(Class type) {
+	String name = typeName(type);
+	return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 static void addTransformLayer(IBMLayoutManager layout, Container container) {
